The "view more" handler in the target agreement dialog is harder to follow than its job requires. It looks up the activity's fragment manager twice, repeats the viewer's tag as a literal, and nests its conditions three deep. Simplify it without changing behaviour, so the check against stacked viewers stays reliable.

The viewMore listener dismisses the dialog, stores activity?.supportFragmentManager in manager, and looks for an open viewer by tag. If frag is null, it fetches activity?.supportFragmentManager again, although manager already holds it, and then enters a second let for agreementData before calling show. The tag "ViewMoreImageViewerFragment" is typed once for the lookup and once for show. If only one of those literals were changed, findFragmentByTag would no longer find a viewer opened here, and viewers could stack without any compile error.

I want one condition that states everything needed to open the viewer: a manager, the data, and no fragment under that tag. The manager local can be smart-cast after a null check, so the second lookup is unnecessary. agreementData is a mutable property, which Kotlin does not smart-cast, so I copy it into a local val first. Early returns with return@setOnClickListener would also flatten the nesting, but they would spread one decision over several exits. The tag becomes a private constant next to ARG_PARAM2, with the same string value, because other code may look the viewer up by that string.

The null cases need care. With no activity, manager is null today, so frag is null too and the frag == null test passes; only the inner safe call prevents show. In the new condition, manager != null is false and nothing opens. With an activity but null agreementData, the present code runs the lookup and then stops at the inner let, while the new code skips the lookup. findFragmentByTag only searches, so the result is the same: no viewer.

With data present and no fragment under the tag, both forms show one viewer; with one already there, both show none. A test should pin down these two cases and the null-data case, and check that the dialog is dismissed in each. ViewMoreImageViewerFragment also creates this dialog through newInstance, so a test that goes to the viewer and back is worthwhile; newInstance itself needs no change.

@@ -30,6 +30,10 @@
  */
 private const val ARG_AGREEMENT_DATA = "param1"
 private const val ARG_PARAM2 = "param2"
+/**
+ * Fragment tag of the image viewer, used both to show it and to find one that is already open.
+ */
+private const val VIEW_MORE_VIEWER_TAG = "ViewMoreImageViewerFragment"
 
 class DashboardTargetAgreementDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentDashboardTargetAgreementDialogBinding
@@ -72,17 +76,9 @@
             // stacking. If agreementData is null, no viewer is shown.
             dialog?.dismiss()
             val manager = activity?.supportFragmentManager
-            // The same tag is used when showing the viewer below, so the lookup finds an open
-            // viewer.
-            val frag = manager?.findFragmentByTag("ViewMoreImageViewerFragment")
-            if (frag == null) {
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                   agreementData?.let { it ->
-                        ViewMoreImageViewerFragment.newInstance(
-                            it
-                        ).show(fragmentManager, "ViewMoreImageViewerFragment")
-                    }
-                }
+            val data = agreementData
+            if (manager != null && data != null && manager.findFragmentByTag(VIEW_MORE_VIEWER_TAG) == null) {
+                ViewMoreImageViewerFragment.newInstance(data).show(manager, VIEW_MORE_VIEWER_TAG)
             }
         }
         binding.agreeButton.setOnClickListener {
